Opening the add-to-playlist view while it is already the latest thing on screen stacks a second copy over the first, so the user has to press back once per copy to leave. A repeated request should show the new tracks in place of the open view, and one back press should then leave it.

When the fragment is still there and has an activity, `openTrackList` always commits a transaction that replaces the content of `R.id.player_container` with a new `AddToPlaylistFragment` and calls `addToBackStack(fragmentTag)`. Nothing looks at the back stack first. Suppose the stack is empty and the method gets `listOf("a")`, then, once that transaction has run, `listOf("b")`. Today this leaves two entries with the same name, and a back press from the picker for "b" lands on the stale picker for "a". With the change, the second call pops the entry for "a" before it commits the one for "b", so a single entry remains and one back press restores whatever the container held before the first picker.

Ignoring the second request would be simpler, but the new call may carry different `tracksIds`, and the user would then add the wrong tracks. Dropping `addToBackStack` for the second transaction is no better, because popping the first entry would no longer match what the container holds. Popping and then committing keeps every picker paired with its own entry. The entry is already named with `fragmentTag`, so I can recognise it without storing any state in the navigator.

I only pop when the picker is the top entry. `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE` also removes everything above the match, so an unconditional call could discard a screen opened over the picker. If another entry is on top, the new picker is stacked as it is today. An empty back stack gives a `topIndex` of -1, so `getBackStackEntryAt` is not called. Both the pop and the commit are asynchronous and run in the order they are queued. One gap remains: if a second call arrives before the first commit has run, the check cannot see that entry yet. I accept this rather than force pending transactions to execute from a navigation call.

A test should open the picker with "a", let the transactions run, open it with "b", and check that there is one back stack entry and that the picker holds "b". A second test should put a differently named entry above the picker and check that it survives another request. The constructor keeps its parameters, so the module that builds `DefaultReleaseDetailsNavigator` needs no change.

@@ -9,6 +9,7 @@
 package app.release2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.mvi.ScreenNavigator
 import app.nav.screens.MiscScreens
@@ -49,14 +50,22 @@
         val fragment = fragment ?: return
         val activity = fragment.activity ?: return
         val fragmentTag = FragmentTags.tagFor(AddToPlaylistFragment::class)
-        activity.supportFragmentManager.commit {
+        val fragmentManager = activity.supportFragmentManager
+        // A picker that is already on top gives way to the new one instead of staying beneath it.
+        // A picker further down is left alone, since popping it would also drop the entries above.
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == fragmentTag) {
+            fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fragmentManager.commit {
             replace(
                 R.id.player_container,
                 AddToPlaylistFragment.newInstance(tracksIds),
                 fragmentTag
             )
             // The back stack entry uses the same tag as the fragment, so a back press pops the
-            // playlist picker and restores what player_container held before.
+            // playlist picker and restores what player_container held before. The check above
+            // recognises an open picker by the same tag.
             addToBackStack(fragmentTag)
         }
     }
